The login callback's network step is harder to follow than it needs to be. One `catch (IOException e)` block uses an `instanceof` check to tell timeouts from other network errors. The response starts as a `null` that is reassigned inside the `try`, so it then has to be copied into a second "final" variable before the lambdas can capture it. `body()` is called again and again on that copy.

I want the flow written in plain, modern Java so the next person can read the login path at a glance. Behaviour must not change at all: the same error types and the same callbacks, in the same order.

Today `onDeviceTokenLoaded` runs everything inside one network-thread lambda. It declares `Response<LoginResponse> loginResponse = null` and assigns it inside a `try`. The single `catch (IOException e)` then branches on `e instanceof SocketTimeoutException` to pick error type 3 or 2, and prints the stack trace. Because `loginResponse` is assigned twice, it is not effectively final. So the code copies it into `finalLoginResponse` purely so the main-thread and disk lambdas can capture it. From then on every use goes through `finalLoginResponse.body()`. That accessor is called in the success check, three times while building the `User`, in the success callback, and in `parseError`.

None of this is wrong, but each piece is a workaround.

The `instanceof` test inside a catch is the older way to do something the language does directly. Two catch clauses, with `SocketTimeoutException` placed before `IOException`, state the two cases by type. The compiler also checks that their order is correct.

The copy into `finalLoginResponse` exists only because of the null-then-assign pattern. If the blocking call lives in a small private method, that method can return the response or `null`. The caller then gets a variable that is assigned exactly once, and it can be captured as is.

I prefer that to the alternative the code suggests, which is moving the whole success/failure dispatch inside the `try`. That would widen the `try` around code that throws nothing checked. It would also mix the API call with the threading logic even more.

The helper takes the `ErrorMessage` so it can set the error type exactly where the old catch did. The return value stays a plain `Response`, and I don't introduce a result type or wrapper.

Inside the main-thread lambda I read `loginResponse.body()` once into a local `body`. All later uses, including those in the nested disk lambda and the success callback, refer to it. For a Retrofit `Response`, `body()` returns the same stored object on every call. So reading it once changes nothing; it only removes noise.

The failure branch at the end of the network lambda captures `errorMessage`. That is unchanged, and `errorMessage` is still effectively final. The comment above the API call moves to the new call site, and the "3 = timeout, 2 = other network error" note is split between the two catch clauses so that neither comment becomes false.

Checking behaviour with examples. If the call throws a `SocketTimeoutException`, the old code enters the `IOException` catch, sees the `instanceof` match, and sets error type 3. The new helper lands in the first catch and sets 3 as well. In both versions the stack trace is printed, `null` is the response, and `onLoginFailure(errorMessage)` is posted to the main thread. If the call throws a `java.net.ConnectException` (an `IOException` but not a timeout), the old code sets 2. The new code skips the first catch and sets 2 in the second.

A successful HTTP response whose body passes `APIUtils.isSuccessfulResponse` still clears the saved user, builds the `User` from the token, lowercased username and expiry, applies remember-me, inserts it, and posts `onLoginSuccess` with the same body object. A successful HTTP response with an error body still sets the parsed message and type 1 and calls `onLoginFailure` on the main thread.

Runtime exceptions were never caught by the old `try`, and they are not caught by the new one either. So a failure thrown from, for example, `getAuthHeader` propagates exactly as before.

The class's constructor and the two interface methods keep their signatures. `AuthManager` constructs it with `(this, model, callback)`, and that keeps working. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. A stubbed `SocketTimeoutException` yields error type 3. Any other `IOException` yields 2. A non-successful HTTP response with no exception leaves the error type at whatever a fresh `ErrorMessage` holds, and still reaches `onLoginFailure`.

@@ -35,41 +35,25 @@
     public void onDeviceTokenLoaded(String loadedTECMarkToken) {
         authManager.appExecutors.networkIO().execute(() -> {
             ErrorMessage errorMessage = new ErrorMessage();
-            Response<LoginResponse> loginResponse = null;
-
-            try {
-//              Perform login API call
-                loginResponse = authManager
-                        .tecmarkService
-                        .login(FlavorAppType.TYPE.getClientId(), authManager.getAuthHeader(loadedTECMarkToken), loginModel)
-                        .execute();
-
-            } catch (IOException e) {
-//              3 = timeout, 2 = other network error
-                if(e instanceof SocketTimeoutException)
-                    errorMessage.setErrorType(3);
-                else
-                    errorMessage.setErrorType(2);
-
-                e.printStackTrace();
-            }
+//          Perform login API call, errorMessage receives the error type if the call throws
+            Response<LoginResponse> loginResponse = executeLogin(loadedTECMarkToken, errorMessage);
 
             if(loginResponse != null && loginResponse.isSuccessful()) {
 //                Api Login call was successful
-                Response<LoginResponse> finalLoginResponse = loginResponse;
                 authManager.appExecutors.mainThread().execute(() -> {
+                    LoginResponse body = loginResponse.body();
 
 //                    Check is response has error code in it
-                    if(APIUtils.isSuccessfulResponse(finalLoginResponse.body())) {
+                    if(APIUtils.isSuccessfulResponse(body)) {
 //                       Save user information in the internal DB in background thread
                         authManager.appExecutors.diskIO().execute(() -> {
 //                            Remove user saved before this one
                             authManager.userDao.clearUserInfo();
 
                             User user = new User(
-                                    finalLoginResponse.body().getUserAccessToken(),
-                                    finalLoginResponse.body().getUsername().toLowerCase(),
-                                    finalLoginResponse.body().getExpiresAfter()
+                                    body.getUserAccessToken(),
+                                    body.getUsername().toLowerCase(),
+                                    body.getExpiresAfter()
                             );
                             user.setRememberMe(loginModel.isRememberMe());
 
@@ -79,11 +63,11 @@
                             authManager.userDao.insert(user);
 
 //                           Execute callback in main thread
-                            authManager.appExecutors.mainThread().execute(() -> callback.onLoginSuccess(finalLoginResponse.body()));
+                            authManager.appExecutors.mainThread().execute(() -> callback.onLoginSuccess(body));
                         });
                     } else {
 //                        Error was returned in the response object so execute callback with the error information
-                        errorMessage.setMessage(APIUtils.parseError(finalLoginResponse.body()).getMessage());
+                        errorMessage.setMessage(APIUtils.parseError(body).getMessage());
                         errorMessage.setErrorType(1);
                         callback.onLoginFailure(errorMessage);
                     }
@@ -102,4 +86,30 @@
         callback.onLoginFailure(errorMessage);
     }
 
+    /**
+     * Executes the Login API call synchronously on the calling thread
+     * @param loadedTECMarkToken TECMark device token used in the authorization header
+     * @param errorMessage Receives the error type when the call fails with a network exception
+     * @return Response of the Login API call or null if the call could not be completed
+     */
+    private Response<LoginResponse> executeLogin(String loadedTECMarkToken, ErrorMessage errorMessage) {
+        try {
+            return authManager
+                    .tecmarkService
+                    .login(FlavorAppType.TYPE.getClientId(), authManager.getAuthHeader(loadedTECMarkToken), loginModel)
+                    .execute();
+
+        } catch (SocketTimeoutException e) {
+//          3 = timeout
+            errorMessage.setErrorType(3);
+            e.printStackTrace();
+        } catch (IOException e) {
+//          2 = other network error
+            errorMessage.setErrorType(2);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
